In the paste history list, copied code is hard to tell apart. Each entry shows the raw start of its text, so indentation and line breaks use up the short label. Entries should be recognisable by their first line with content, without surrounding whitespace, and multi-line entries should say how many lines they hold. Labels should stay within the present 50 characters, and order should not change.

Right now reinitializeHistoryPasteList puts each history element into the list model almost as it is. Up to 50 characters it goes in whole, and beyond that it becomes the first 47 characters plus three dots. That suits a word or a short expression, but copied code often begins with indentation or a blank line and runs over several lines. A list row is drawn as one line of text, so the line breaks do not separate anything, and the leading spaces eat into the 47 characters that should identify the entry. Two blocks from the same nesting depth can look nearly alike, and nothing shows whether an entry is one line or forty.

I want the label to be the first line that has content, trimmed, followed by a line count when there is more than one line. Collapsing every run of whitespace into one space would be shorter to write, but it would squeeze several statements into one row and also alter spacing inside single-line texts. A custom cell renderer is another option, but the model already holds display strings built in this loop, so a small static helper called from there is the smaller step. The loop still adds exactly one label per element in the same order, so positions in the list keep matching positions in the history.

Take a text made of an empty line, then "if (a) {" indented by eight spaces, "b();" indented by twelve, and a closing brace indented by eight, each ending in a line break. It is 45 characters long, so today the whole text becomes the label, breaks and indentation included. With the helper the label is "if (a) { (4 lines)". For two lines whose first is 60 characters without surrounding spaces, today's label is its first 47 characters and dots. The new one is 37 characters, dots and " (2 lines)", again 50 in total. I take the room for the count out of the limit, so that the count is never what gets pushed out of the row.

Some edges need care. A single line copied together with its line break should not be announced as several lines; split discards trailing empty strings, so it counts as one. The leading blank line in the example does count, because it is part of what would be pasted. A text of nothing but whitespace has no line to show, so I keep the text itself as the base of the label instead of an empty string, which could flatten the row. A single line without outer whitespace gets exactly the label it gets today, at any length.

CopyPasteActions calls reinitializeHistoryPasteList on the pane, and that method keeps its signature. Tests should pin down the two examples, a 50-character and a 51-character single line, a line with a trailing break, Windows line endings counting once per line, and a whitespace-only text. The comment in the loop describes the old shortening rule, so it has to be rewritten too.

@@ -98,10 +98,9 @@
         final HistoryUniqueContainer historyUniqueContainer = CopyPasteActions.getCopyHistory();
         final String[] stringElements = historyUniqueContainer.getStringElements();
         for (String element : stringElements) {
-            // Entries longer than 50 characters show their first 47 plus three dots, e.g. a
-            // 60-character text shows as 50; the area still receives the full text from the
-            // history.
-            defaultListModel.addElement((element.length() > 50 ? element.substring(0, 47) + "..." : element));
+            // Only the label is shortened; the area still receives the full text from the history.
+            // One label is added per element, which keeps list and history indexes equal.
+            defaultListModel.addElement(createListLabel(element));
         }
         if (stringElements.length > 0){
             // Selecting the first entry fires the listener, so the area is filled without a click.
@@ -131,6 +130,30 @@
         } catch (Exception e) {
             // errors are ignored
         }
+    }
+
+    /**
+     * Returns the one-row label of a history text: its first non-blank line without surrounding
+     * whitespace, followed by the number of lines if there are several. The label has at most
+     * 50 characters including that number; a longer line is cut and ends with three dots.
+     */
+    private static String createListLabel(String element){
+        final int maxLength = 50;
+        // split drops trailing empty lines, so one line copied with its line break counts as one
+        final String[] lines = element.split("\r\n|\r|\n");
+
+        // a text of whitespace only has no line to show, so it is kept as it is
+        String label = element;
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                label = line.trim();
+                break;
+            }
+        }
+
+        final String suffix = lines.length > 1 ? " (" + lines.length + " lines)" : "";
+        final int room = maxLength - suffix.length();
+        return (label.length() > room ? label.substring(0, room - 3) + "..." : label) + suffix;
     }
 
     private static void overrideNormalPastedTextContent(String text){
